The consent header shows stray gaps when its texts carry paragraph markup or are empty. A notice wrapped in a paragraph pushes the policy link onto a separate line below a blank one, and that uses up the five lines of the collapsed body. Empty texts leave extra spaces, and a title made only of whitespace still takes up room.

The notice, link and main info should read as one run of text with single spaces between them, keeping their styling and the link. Blank parts, including the title and the whole body, should take no space.

buildHeaderText parses three HTML fragments and puts a literal space between them. It appends whatever HtmlCompat.fromHtml returns without looking at it. With FROM_HTML_MODE_LEGACY the parser closes a block element such as a paragraph with two line breaks, so a fragment can end in whitespace of its own. The separating space then comes on top of that whitespace instead of being the only separator.

Take an alertNoticeText of "<p>We use cookies.</p>", a bannerLinkText of "Learn more" and an empty mainInfoText. Today the result is "We use cookies.", two line breaks, a space and then "Learn more". That needs at least three lines, one of them blank, while AppExpandableText gets maxLines = 5. With the parsed fragments trimmed, the same input gives "We use cookies. Learn more", and the link follows the sentence it belongs to.

Empty fragments are the second cause. Only mainInfoText has a check, and it looks at the source string, not at the parsed text. Markup with no visible text, such as "<p></p>", passes isNotEmpty and still adds a trailing space. An empty notice leaves a space in front of the link. An empty link text leaves two spaces between the notice and the main info. If all three texts are empty, the result is a single space, so an expandable body is composed around nothing visible.

I therefore want the decision made after parsing, by one rule for all three fragments: parse, trim, drop the fragment if nothing remains, and join the rest with one space. Adding more isNotEmpty checks on the model fields would copy the existing condition but still miss markup that parses to nothing. Checking the parsed anchor also means I need no new assumptions about bannerLink or bannerLinkText, because both are still only interpolated into the tag.

Switching to the compact parser mode looks like a smaller fix, but it solves the wrong part. It would still leave a line break after a closing paragraph, and it would also change the spacing between paragraphs inside a single fragment. I keep the legacy mode and trim only the outer edges. A mainInfoText with two paragraphs keeps the blank line between them, because that break belongs to the content and not to the joining.

The spans need care, since the link is useless without its URL span. Kotlin's trim on a CharSequence takes a subSequence of the parsed text, and a spannable builder's subSequence carries over the spans on the characters it keeps. For the join I use joinTo with a SpannableStringBuilder as the target, because it appends each element as a CharSequence and the builder copies the spans. joinToString would be shorter but would flatten everything to a plain String and lose the link. The final copy into SpannedString stays, so the remembered value is still immutable.

Once the body can really be empty, HeaderSection has to respond to that. It should compose AppExpandableText only when headerText has characters, which the old code could never have tested usefully because its result always held at least one space. The title's 8.dp bottom padding exists to separate it from the body, so it should fall to 0.dp when no body follows. Otherwise a title on its own would keep a gap below it. Both decisions follow from one value derived from headerText, so they cannot disagree.

The title has the same weakness in a simpler form. isNullOrEmpty lets a title of " " through, so a blank line of 22.sp and its padding are drawn. isNullOrBlank closes that gap and still lets the compiler treat bannerTitle as non-null inside the block. The title text itself is not trimmed, so any title with visible characters is drawn with the same string as now. The comments on the title condition and on the joining need to say what the code then does.

Tests should check both the text and the spans. A paragraph-wrapped notice should give exactly one space before the link, and the URL span should cover "Learn more" and nothing else. Each fragment should be tried empty in turn, as should a mainInfoText of "<p></p>", with no leading, trailing or doubled space in the result. A two-paragraph mainInfoText should keep its inner break. On the composable side, a model with blank body texts should show only the title, and a whitespace title should not appear.

@@ -1,8 +1,9 @@
 /*
  * Draws the consent header: an optional bold title above expandable body text that is built from
- * HTML fragments of the consent data. buildHeaderText joins the parsed fragments with single
- * spaces and returns an immutable styled copy. HeaderSection remembers that copy per model and
- * passes it to AppExpandableText with maxLines set to 5.
+ * HTML fragments of the consent data. buildHeaderText trims the parsed fragments, leaves out the
+ * empty ones, joins the rest with single spaces and returns an immutable styled copy. HeaderSection
+ * remembers that copy per model and passes it to AppExpandableText with maxLines set to 5, or draws
+ * no body at all when the copy is empty.
  */
 package com.fennotra.android.apps.main.trackingTransparency.ui.view
 
@@ -33,16 +34,18 @@
     // Built on first composition; remember is keyed on the model, so a later model rebuilds this
     // text.
     val headerText = remember(model) { buildHeaderText(model) }
+    // False when no fragment has visible text; the body and the gap above it are then left out.
+    val hasBody = headerText.isNotEmpty()
     Column(
         modifier = Modifier
     ) {
-        // The title appears only when bannerTitle is neither null nor empty. The explicit font
+        // The title appears only when bannerTitle is neither null nor blank. The explicit font
         // size, line height and weight take precedence over the matching values in the body style.
-        if (!model.bannerTitle.isNullOrEmpty()) {
+        if (!model.bannerTitle.isNullOrBlank()) {
             Text(
                 text = model.bannerTitle,
                 modifier = Modifier.padding(
-                    bottom = 8.dp
+                    bottom = if (hasBody) 8.dp else 0.dp
                 ),
                 fontWeight = FontWeight.Bold,
                 fontSize = 16.sp,
@@ -50,29 +53,34 @@
                 style = MaterialTheme.typography.body1DefaultLineHeight,
             )
         }
-        AppExpandableText(
-            text = headerText,
-            modifier = Modifier.animateContentSize(),
-            maxLines = 5,
-            color = MaterialTheme.colors.onSurfaceSecondary
-        )
+        if (hasBody) {
+            AppExpandableText(
+                text = headerText,
+                modifier = Modifier.animateContentSize(),
+                maxLines = 5,
+                color = MaterialTheme.colors.onSurfaceSecondary
+            )
+        }
     }
 }
 
 private fun buildHeaderText(model: CookiesConsentData) =
-    SpannableStringBuilder().apply {
-        append(HtmlCompat.fromHtml(model.alertNoticeText, HtmlCompat.FROM_HTML_MODE_LEGACY))
-        append(" ")
+    listOf(
+        model.alertNoticeText,
         // Turning bannerLink and bannerLinkText into an anchor tag lets the parser attach a URL
         // span to the link text.
-        append(HtmlCompat.fromHtml("<a href='${model.bannerLink}'>${model.bannerLinkText}</a>", HtmlCompat.FROM_HTML_MODE_LEGACY))
-        // When the main info text is empty, neither it nor its separating space is appended, so no
-        // extra space follows the link.
-        if (model.mainInfoText.isNotEmpty()) {
-            append(" ")
-            append(HtmlCompat.fromHtml(model.mainInfoText, HtmlCompat.FROM_HTML_MODE_LEGACY))
-        }
-    }.let {
+        "<a href='${model.bannerLink}'>${model.bannerLinkText}</a>",
+        model.mainInfoText,
+    ).mapNotNull { fragment ->
+        // A fragment without visible text is left out together with its separating space.
+        parseHeaderFragment(fragment).takeIf { it.isNotEmpty() }
+    }.joinTo(SpannableStringBuilder(), separator = " ").let {
         // Copies the builder's text and spans into an immutable SpannedString.
         SpannedString(it)
     }
+
+// Parses one HTML fragment and drops the whitespace around its text. The parser ends block elements
+// such as <p> with line breaks, which would push the next fragment onto a new line. trim() takes a
+// subSequence of the parsed text, so the spans on the remaining characters are kept.
+private fun parseHeaderFragment(html: String): CharSequence =
+    HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
